The bottom list popup always opens with nothing selected. When a screen reopens it to let the user change an earlier choice, the current value is not highlighted, and pressing confirm straight away just closes the popup without reporting anything. The user has to tap the row that is already theirs before confirm does anything. Callers should be able to say which row starts out selected, either by its position or by passing the item itself. That row should be highlighted and scrolled into view, and it should be what confirm delivers if the user changes nothing.

Today `selectedItem` starts as null and only changes inside the item click listener that `initView` installs on the adapter. That listener casts `builder.list.get(position)` to `T` and calls `bottomAdapter.setSelectedPosition(position)`. In `onClick`, the confirm branch calls `builder.callback.onConfirm(selectedItem)` only when `selectedItem` is non-null, and it always dismisses. So a freshly shown popup has no highlighted row. Confirm pressed before any tap is a silent close.

That behaviour is correct for a first pick. It is awkward whenever the popup edits a value the screen already holds. The builder has no way to express "this is the current choice". The caller cannot preset the highlight, and it cannot make confirm return the existing value. The fix belongs in this class, because the builder is the single place a caller configures the popup.

I want two ways to name the starting row, because callers hold the current value in different forms. Some keep an index into the list they built. Others keep the bean they received from an earlier `onConfirm`. For the second case I can only match by `equals`, through `List.indexOf`. Nothing in this file reads fields of `CodeNameBean`, so I won't invent a lookup by code or name. A caller whose bean type defines `equals` gets value matching. Any other caller gets identity matching, which still works when the same instances are passed back.

The builder gets two public fields in the same style as the existing ones. `defaultPosition` starts at -1, meaning none. `defaultItem` is typed `T` and starts null. Each gets a chaining setter that returns the raw `BottomListPopBuilder`, like every other setter except `setFocusable3`. That keeps the existing chain in the Kotlin caller (`BottomListPopBuilder<CodeNameBean>()` then `.setCallback(...)`) compiling unchanged. A caller that sets neither value gets exactly today's behaviour. I keep the values on the builder rather than adding a method on the view, because `initView` already reads everything from the builder when `onCreate` runs. A setter on the view would either be too late or would have to be called between `build()` and showing, which nothing else in this API asks of callers.

The position has to be resolved against the list, so I put that in one private method on the view. It returns -1 when the list is null or empty. Otherwise it returns `defaultPosition` when that value lies in `[0, list.size())`. Failing that, it returns `list.indexOf(defaultItem)` when `defaultItem` is non-null, and -1 in every other case. `indexOf` itself gives -1 when the item is absent, so an item that is not in the list quietly means no preselection. If both values are set, I let a valid position win, since it is the more exact instruction. An out-of-range position falls through to the item rather than failing. Throwing from inside `onCreate` over a stale index would take down the screen for what is only a convenience.

In `initView` the preselection runs right after `bottomAdapter.setList(builder.list)`, so the adapter already has its data when `setSelectedPosition` is called. It does the same two things a tap does: it stores `(T) builder.list.get(initialPosition)` in `selectedItem` and calls `bottomAdapter.setSelectedPosition(initialPosition)`. The only extra step is `rv.scrollToPosition(initialPosition)`, because in a long list the highlighted row could otherwise sit below the fold. `getMaxHeight` caps the popup at 85% of the screen, so a long list does scroll. Doing the scroll after the layout manager and adapter are attached is the ordinary RecyclerView order.

The tap path reads the item from `builder.list` and the preselection does too, so positions stay consistent between the two. After preselection a tap still overwrites `selectedItem` and moves the highlight exactly as before. The last tapped row wins, as the field's comment says. `singleChoice` is still passed to the adapter untouched. Preselection calls the same adapter method a tap calls, so whatever the adapter does with that flag applies equally.

Take an example with a list of three beans and no defaults set. Under both the present and the new lines, `resolveInitialPosition` returns -1, nothing is highlighted, `selectedItem` is null, and confirm without a tap only dismisses. Now take the same list with `setDefaultPosition(1)`. The present code has no such option. With the new lines, row 1 is highlighted and scrolled to, and `selectedItem` is `list.get(1)`. Pressing confirm immediately calls `onConfirm(list.get(1))` and then dismisses.

A second example is `setDefaultPosition(5)` on that three-item list together with `setDefaultItem(list.get(2))`. Position 5 fails the bound `5 < 3`, so the item lookup runs, `indexOf` returns 2, and row 2 starts selected. With `setDefaultItem` given a bean that is not in the list and no position, `indexOf` gives -1, and the popup opens as it does today.

A null list needs care. The existing code hands `builder.list` straight to `setList`, so a null list is presumably tolerated by the adapter. My resolver checks for null before touching `size` or `indexOf`, which means preselection never adds a new crash path for that case. A negative `defaultPosition` other than -1 is treated the same as -1 by the `>= 0` check.

Cancel does not change. It still calls `onCancel` and dismisses whether or not anything is selected, so a preselected row is never reported on cancel. That matters for callers that treat cancel as "keep what I had".

Several comments have to follow the behaviour. The header comment says tapping is how a row is recorded. The `selectedItem` Javadoc says it is null until a row is tapped. The confirm branch says confirm with no row tapped just closes. All three become false once a row can start selected. I'll reword them to mention preselection rather than leave them misleading. The builder's note that setters return the raw type stays true, because the new setters follow it.

A test should pin down the resolver's precedence. A valid position beats the item, an out-of-range position falls back to the item, an absent item yields nothing, and a null or empty list yields nothing. On the view side it should check two things. First, confirm right after opening with a default calls `onConfirm` with that exact element. Second, a later tap replaces it, so confirm then delivers the tapped element instead.

@@ -1,7 +1,9 @@
 /*
  * Generic bottom list popup built from a BottomListPopBuilder. It shows a text title, or an image
  * loaded from the builder's tag when there is no title, plus an optional tip and divider and a
- * list of CodeNameBean rows. Tapping a row only records it as selectedItem and highlights it in
+ * list of CodeNameBean rows. A row can be preselected through the builder, by position or by an
+ * item matched with equals, in which case it is highlighted, scrolled into view and held as
+ * selectedItem from the start. Tapping a row records it as selectedItem and highlights it in
  * the adapter. The confirm button then passes that item to the builder's callback, while cancel
  * calls onCancel. onCreate calls initView, so the builder settings are read when the popup is
  * created.
@@ -34,7 +36,8 @@
     public final BottomListPopBuilder builder;
 
     /**
-     * Null until a row is tapped. After that it holds the last tapped row.
+     * Holds the row preselected through the builder, or null when there is none, until a row
+     * is tapped. After that it holds the last tapped row.
      */
     public T selectedItem;
 
@@ -100,6 +103,14 @@
                 R.layout.adapter_bottom_list_pop_item, builder.singleChoice);
         rv.setAdapter(bottomAdapter);
         bottomAdapter.setList(builder.list);
+        // Preselect the row requested by the builder, if any, the same way a tap would, so that
+        // confirm delivers it even when the user taps nothing.
+        int initialPosition = resolveInitialPosition();
+        if (initialPosition >= 0) {
+            selectedItem = (T) builder.list.get(initialPosition);
+            bottomAdapter.setSelectedPosition(initialPosition);
+            rv.scrollToPosition(initialPosition);
+        }
         bottomAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from builder.list, the same list handed to the adapter, so the
             // positions match.
@@ -113,6 +124,25 @@
 
         // Applied last, after the views are set up, from a builder flag that defaults to true.
         setFocusable(builder.focusable);
+    }
+
+    /**
+     * Works out which row should start out selected. A defaultPosition inside the list wins;
+     * otherwise defaultItem is looked up in the list with equals. Returns -1 when nothing
+     * applies, including when the list is null or empty or the item is not in it.
+     */
+    private int resolveInitialPosition() {
+        List list = builder.list;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (builder.defaultPosition >= 0 && builder.defaultPosition < list.size()) {
+            return builder.defaultPosition;
+        }
+        if (builder.defaultItem != null) {
+            return list.indexOf(builder.defaultItem);
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +155,8 @@
             builder.callback.onCancel();
             dismiss();
         } else if (id == R.id.tv_bottom_pop_confirm) {
-            // Confirm with no row tapped just closes the popup without calling the callback.
+            // Confirm with no row tapped or preselected just closes the popup without calling
+            // the callback.
             if (selectedItem != null) {
                 builder.callback.onConfirm(selectedItem);
             }
@@ -157,6 +188,18 @@
 
         public boolean focusable = true;
 
+        /**
+         * Row to show as selected when the popup opens; -1 (the default) means none. A value
+         * outside the list is ignored.
+         */
+        public int defaultPosition = -1;
+
+        /**
+         * Item to show as selected when the popup opens, matched against list with equals.
+         * Used only when defaultPosition does not name a row of the list.
+         */
+        public T defaultItem;
+
 
         public BottomListPopBuilder setContext(Context context) {
             this.context = context;
@@ -202,6 +245,25 @@
 
 
         /**
+         * Preselects the row at this position when the popup opens, so confirm returns it
+         * without a tap. Takes precedence over setDefaultItem when it lies inside the list.
+         */
+        public BottomListPopBuilder setDefaultPosition(int defaultPosition) {
+            this.defaultPosition = defaultPosition;
+            return this;
+        }
+
+        /**
+         * Preselects the first row equal to this item when the popup opens, so confirm returns
+         * it without a tap. Nothing is preselected if the item is not in the list.
+         */
+        public BottomListPopBuilder setDefaultItem(T defaultItem) {
+            this.defaultItem = defaultItem;
+            return this;
+        }
+
+
+        /**
          * Unlike the other setters this returns void, so it cannot be used in the middle of a
          * chain.
          */
